The track lookup misreads what PRTGetTrackInfo sends back. If the procedure emits a row count before its status, the status is missed. If one falls between the status and the track text, the reply carries no track text although the procedure supplied it. A track whose stored text is NULL makes the whole request fail.

The reply should carry the real status and text wherever row counts fall, and a NULL text should be answered like an empty one. Clients otherwise mistake a failed lookup for a good one. Replies for procedures that send no row counts, and for non-NULL text, should stay as they are.

The code treats the statement's results as if they were always two result sets in a row: the status, then the text. JDBC does not promise that. A statement yields a sequence of results, and each one is either a result set or an update count. A SQL Server procedure that inserts, updates or selects into a table without switching row counts off can put such counts anywhere in that sequence, so position alone says little about what arrives.

The first half of the problem sits right after the call. The boolean from stmt.execute() is thrown away and stmt.getResultSet() is asked directly. When the first result is a row count, execute() returns false and getResultSet() returns null. The null check then skips the status read, and dbStatus keeps whatever it started with, probably zero, which counts as success.

It gets worse one step later. The text branch calls stmt.getMoreResults(), which now moves on to the status result set. The code takes it for the text, calls next() on it and reads column 1 as a character stream. Depending on the driver, that either fails on the conversion or puts the status number into TrackInfo.

Take a procedure that sends a row count of 1 and then a status row holding -5. Under the present lines rs is null, -5 never reaches dbStatus, and the status row is read as track text, so the caller either gets "-5" as the text of a seemingly good lookup or an error about the wrong thing. Under the new lines execute() returns false, getUpdateCount() gives 1, getMoreResults() returns true, and rs is the status result set, so dbStatus becomes -5.

The second half is the same mistake between the two sets. getMoreResults() returns false in two different situations: when the next result is a row count, and when nothing is left. The code reads both as "there is no second result set" and sets sData to null. With a status row of 0, a row count of 3 and then a text row "Shipped", the present lines drop "Shipped"; the new ones step over the 3 and read it.

The way to tell the two situations apart is getUpdateCount(): after a false answer, only -1 means that the results are finished. I want that rule in one place, because both reads need it. A small private method takes the boolean that execute() or getMoreResults() has just given, loops while it is false, returns null on -1, and otherwise returns the current result set. Feeding the boolean in lets the same loop serve the first result and the later one.

One alternative is to switch row counts off for the call, either in the procedure or by putting a SET NOCOUNT ON in front of the exec text. The procedure lives in the database and may differ between installations, and a changed call string would affect more than how the answer is read. Reading the results by the JDBC rules works whatever the procedure does, so I prefer to keep the call itself as it is.

The NULL text is a separate path to a wrong answer, but it belongs to the same job of reading the reply. getCharacterStream(1) returns null for a SQL NULL, and the present loop goes straight to r.read(strData). That is a NullPointerException, so a row that exists and merely has no text ends the request with an error. The existing loop already turns an empty stream into null, so treating a NULL column the same way is the natural reading and needs no new kind of reply.

To hold that rule I move the block reading into its own private method that takes the reader. It returns null for a missing reader, reads 512 characters at a time until -1, and returns null when nothing was collected. Trimming stays with the caller, where sData.trim() already sits. The outcome for ordinary text is the same: a text of 600 characters is still collected in full over several reads, and one of zero characters still becomes null. The method can throw IOException, which needs an import; inside the existing try it is handled as a failed read is handled today.

I keep the echo behaviour deliberately. The comment above sData says that a second result set with no rows gives the requested track number back as TrackInfo, and callers may lean on it. So there are three distinct outcomes: no second result set gives null, a second result set without rows leaves sData at sTrackNo, and a row gives its text or null. The new branch spells these out and drops the nested braces that hid them. The dbStatus >= 0 test goes too, since that code is probably only reached for a non-negative status anyway.

Giving the text its own variable matters for the closing step. If the helper's result went into rs, a missing second set would set rs to null, and rs.close() would then fail on a perfectly valid reply. With rsText kept apart, rs still refers to the status result set. It has probably been closed implicitly by getMoreResults() at that point, but closing it again is harmless under JDBC. rsText is closed only when there is one.

A procedure that produces no result set at all still ends in an error. The helper returns null for the first read and again for the second, and rs.close() then fails on null just as it does today. I leave that alone: without any status there is nothing truthful to report, and failing is better than claiming success. A status result set with no rows also behaves as before, since the check on rs.next() is untouched.

One side effect deserves attention. Because the code now keeps going past row counts, it may reach an error that the procedure raises after such a count. The present lines stop at the count and never see it. With the new ones getMoreResults() throws the SQLException, and the caller gets a JTSException instead of a reply without text. I think that is right, since the lookup did fail, but it is a difference somebody could notice.

Tests can drive this with a stubbed CallableStatement that plays back a list of results. They should pin a count before the status with a negative value, one and several counts between status and text, and counts trailing the status with no text set, which must give null and must terminate. A NULL column, an empty text, a text longer than 512 characters and an empty second set that echoes the number cover the rest. The plain sequence of status and text should be checked as well, as it is the one that must not change.

@@ -2,7 +2,9 @@
  * Looks up the stored text for a track number through the PRTGetTrackInfo procedure and returns it
  * in an XML reply with a Status element. The first row of the first result set gives the status. A
  * negative status adds an Error text; otherwise a second result set, if present, supplies the
- * track text. Errors become a JTSException thrown from finally once the statement is closed.
+ * track text. Row counts that the procedure sends before or between these result sets are skipped,
+ * and a NULL track text is answered like an empty one. Errors become a JTSException thrown from
+ * finally once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -15,6 +17,7 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -31,7 +34,7 @@
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		StringBuffer outputBuf = null;
-		Reader r = null;
+		ResultSet rsText = null;
 		String sError = null;
 		int supError = 0;
 		
@@ -48,9 +51,9 @@
 			else
 				stmt.setString(3, sTrackNo);
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			stmt.execute();	
-							
-			rs = stmt.getResultSet();
+			// Row counts sent ahead of the status are skipped; rs is null only when the procedure
+			// gives no result set at all.
+			rs = nextResultSet(stmt, stmt.execute());
 			if (rs!=null){
 			if(rs.next()) {
          		dbStatus = rs.getInt(1);         		
@@ -67,35 +70,20 @@
 				// echoes that number back as TrackInfo. When there is no second result set at all,
 				// TrackInfo is null.
 				String sData = sTrackNo;
-				if(dbStatus >= 0 && stmt.getMoreResults()) {
-				rs=stmt.getResultSet();
-				if (rs.next()) 
-				{
-						char[] strData=new char[512];
-						StringBuffer sbz=new StringBuffer();						
-						r=rs.getCharacterStream(1);
-						// The text column is read in 512-char blocks until end of stream; empty
-						// text becomes null, and non-null text is trimmed before it is written.
-						while (true) {							
-							strData=new char[512];	
-							int ilen = r.read(strData);
-							if(ilen==-1)
-							{
-								sData=(sbz.length()<=0?null:sbz.toString());								
-								break;
-							}
-							sbz.append(new String(strData, 0, ilen));
-						} 			
-				}
-				}
-				else
+				rsText = nextResultSet(stmt, stmt.getMoreResults());
+				if(rsText == null)
 					sData = null;
+				else if(rsText.next())
+					sData = readText(rsText.getCharacterStream(1));
+				// Empty or NULL text is null here; other text is trimmed before it is written.
 				if(sData!=null)
 					outputBuf.append(generator.writeValueOf("TrackInfo", sData.trim()));
 				else
 					outputBuf.append(generator.writeValueOf("TrackInfo", sData));
 			}							
 			
+			if(rsText != null)
+				rsText.close();
 			rs.close();rs = null;
 			outputBuf.append(generator.closeOutputFile("NGOGetTrackInfo"));
 		}
@@ -137,5 +125,38 @@
 		return outputBuf.toString();
 	}
 
+	/*
+	 * Returns the next result set of the statement, or null when none is left. isResultSet is the
+	 * value that execute() or getMoreResults() has just returned. When it is false the current
+	 * result may be a row count with more results behind it; only an update count of -1 means
+	 * that nothing follows.
+	 */
+	private ResultSet nextResultSet(CallableStatement stmt, boolean isResultSet)
+			throws SQLException {
+		while(!isResultSet) {
+			if(stmt.getUpdateCount() == -1)
+				return null;
+			isResultSet = stmt.getMoreResults();
+		}
+		return stmt.getResultSet();
+	}
+
+	/*
+	 * Reads a text column in 512-char blocks until end of stream. A NULL column, for which there
+	 * is no reader, and an empty text both become null. The text is returned untrimmed.
+	 */
+	private String readText(Reader r) throws IOException {
+		if(r == null)
+			return null;
+		StringBuffer sbz = new StringBuffer();
+		char[] strData = new char[512];
+		int ilen = r.read(strData);
+		while(ilen != -1) {
+			sbz.append(strData, 0, ilen);
+			ilen = r.read(strData);
+		}
+		return (sbz.length() <= 0 ? null : sbz.toString());
+	}
+
 	
 }
